The onboarding tests hardly exercise the back button. One test steps back once, from the page after the first, and nothing checks that someone who has already given a name can return to the name page, see that name and replace it before discovery starts. The walk to the name page is also checked only at its end, so a wrong stop on the way goes unnoticed.

Please cover correcting the name, both with and without Do Not Disturb access, and have the walks check every page they pass. All existing checks must stay in force.

These tests drive the onboarding pager by pressing next and back and then reading `pager.currentItem`. The forward direction is covered as far as its end points go. The backward direction consists of a single press: the first-start test presses next once, presses back once and expects position 0. No test presses back to the name page after a name has been accepted.

That return is a natural thing for a user to do. Somebody types a name, presses next, notices a typo and presses back. Three things have to hold then: the field still shows the first name, a new name can be typed over it, and the next press replaces the stored name. If the app kept the first name, other players would probably see the wrong name in discovery, and none of the onboarding tests would fail.

The second weakness is how the walks are written. Three tests use `repeat(3) { click(R.id.btnNext) }` to reach the name page, and the position is read after the third press at best. Suppose the first press wrongly landed on page 2, the second had no effect and the third reached page 3. The present lines accept that walk, because `assertEquals(3, pager.currentItem)` only sees the last position. If every press is checked, the first one fails with 1 expected and 2 found.

The single back step has the same gap. If next went from 0 to 2 and back returned from 2 to 0, the check for 0 after both presses would still pass. Walking to page 1 and then to page 0 as two checked walks makes the position in between part of the test.

I want a helper in this class that takes a target page and presses whichever button leads towards it. Before each press it works out the neighbouring position, and after the press it asserts that the pager is there. A loop around `repeat` that only counts presses would be shorter, but it would need a second form for going back and would leave the direction to each caller. A target page reads better in a test that goes to 3, on to 4 and back to 3.

The loop must not hang when a button does nothing. It cannot, because the assertion runs after every press: a press that leaves the pager in place gives the old position instead of the expected one, and the test stops there. A press that jumps too far fails in the same way, so the loop only continues after a step of exactly one page in the right direction.

That strictness has one consequence worth stating in the helper's comment. With access already granted, next on page 4 skips page 5 and lands on page 6, so a walk from 4 to 5 or 6 would fail in that setting. This is right for a helper that promises single steps, and the tests with granted access therefore keep a plain `click(R.id.btnNext)` for that press. Without access page 5 is a regular stop, and the walk can go all the way to 5.

Typing the name is also worth a small helper, since the cast of `nameInput` to `TextView` would otherwise appear again for every name in the new cases. It looks the view up on each call instead of holding a reference. That matters when a test leaves the name page and returns, because the pager may have built the page again in the meantime, and a held reference could then point to a detached field.

The main new case runs with access granted. It first walks to the name page, back to page 0 with nothing typed, and expects `getUserName()` to be empty. Then it enters "Ann", walks to page 4 and expects "Ann" to be stored. Back on page 3 it expects the field to show "Ann", enters "Bob", walks to 4 and expects "Bob". If the app ignored the second entry, the stored name would still be "Ann" and this last check would fail.

I also want that case to finish in discovery, because the stored name is only half of what matters. After the last next press it expects page 6, `AppState.discovery` and a device list whose only username is "Bob". This would catch an app that updates the stored name but builds its own list entry from the name given first.

The path without access deserves its own case, because page 5 is an additional stop from which a user can turn back. The test walks to 5, returns to 3, changes "Ann" to "Bob" and walks to 5 again. At that point no activity should have been started, since the settings belong to the next press on page 5 and not to passing through it. I check this with `assertNull` on `nextStartedActivity`, which needs one more import. The press itself must then give `AppState.checkDnD`, and once access is granted and the activity resumes I expect page 6 with "Bob" as the only user.

The existing tests should use the checked walk too, or the gap described above stays open in them. This weakens nothing: a walk to 3 ends with the same comparison against 3 that the first-start test makes now, and likewise for 0, 4 and 5. The name-rules test gains the check both before its hint assertions and after the relaunch, where it currently presses next three times and reads the field without looking at the position.

One assumption needs confirming when the tests run. The present lines press back only on page 1, so I am inferring that pages 2 to 5 offer the same button and that each press moves back by one page. That is probably so for a pager with next and back on its pages. If one of them deliberately blocks the way back, the walk fails at exactly that page, and it then has to be decided whether the block is intended. The comment at the top of the class should mention the correction of the name as well, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the onboarding pager from a first launch. It walks the pages by pressing next and back,
  * checks the name rules and their remaining-character hint, and covers the detour to the Do Not
- * Disturb access settings. It also checks that a second launch offers a single step to discovery.
+ * Disturb access settings. It also checks that going back to the name page lets the user correct
+ * the name, and that a second launch offers a single step to discovery.
  */
 package com.zenvotor.weflip
 
@@ -14,6 +15,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,12 @@
         assertEquals(0, pager.currentItem)
         // Before any session exists, the session label shows "-".
         assertEquals("-", activity.findViewById<TextView>(R.id.session).text.toString())
-        click(R.id.btnNext)
-        click(R.id.btnBack)
-        assertEquals(0, pager.currentItem)
+        walkToPage(1)
+        walkToPage(0)
         // Three presses of next reach page 3, the name page.
-        repeat(3) { click(R.id.btnNext) }
-        assertEquals(3, pager.currentItem)
-        (view(R.id.nameInput) as TextView).text = "Ann"
-        click(R.id.btnNext)
-        assertEquals(4, pager.currentItem)
+        walkToPage(3)
+        typeName("Ann")
+        walkToPage(4)
         // With DnD access already granted, next on page 4 skips page 5 and lands on page 6, in the
         // discovery state with only the phone's own user, which is idle.
         click(R.id.btnNext)
@@ -52,7 +51,7 @@
     @Test
     fun nameRules() {
         launch()
-        repeat(3) { click(R.id.btnNext) }
+        walkToPage(3)
         val name = view(R.id.nameInput) as TextView
         // An empty name shows 20 characters remaining, and next does not leave the page or store a
         // name.
@@ -79,7 +78,7 @@
         // again.
         controller.pause().stop().destroy()
         launch()
-        repeat(3) { click(R.id.btnNext) }
+        walkToPage(3)
         assertEquals("Bob", text(R.id.nameInput))
     }
 
@@ -88,11 +87,9 @@
         // DnD access is denied here, so page 5 is reached and its next button opens the
         // notification-policy settings. The state becomes checkDnD.
         launch(dndAccess = false)
-        repeat(3) { click(R.id.btnNext) }
-        (view(R.id.nameInput) as TextView).text = "Ann"
-        click(R.id.btnNext)
-        click(R.id.btnNext)
-        assertEquals(5, pager.currentItem)
+        walkToPage(3)
+        typeName("Ann")
+        walkToPage(5)
 
         click(R.id.btnNext)
         assertEquals(AppState.checkDnD, appManager.dataManager!!.getAppState())
@@ -105,6 +102,55 @@
         idle()
         assertEquals(6, pager.currentItem)
         assertEquals(AppState.discovery, appManager.dataManager!!.getAppState())
+    }
+
+    @Test
+    fun nameCanBeCorrectedBeforeDiscovery() {
+        launch()
+        // Walking back from the name page with nothing typed stores no name.
+        walkToPage(3)
+        walkToPage(0)
+        assertEquals("", appManager.getUserName())
+
+        walkToPage(3)
+        typeName("Ann")
+        walkToPage(4)
+        assertEquals("Ann", appManager.getUserName())
+
+        // Back on the name page the first name is still there, and a new one replaces it.
+        walkToPage(3)
+        assertEquals("Ann", text(R.id.nameInput))
+        typeName("Bob")
+        walkToPage(4)
+        assertEquals("Bob", appManager.getUserName())
+        click(R.id.btnNext)
+        assertEquals(6, pager.currentItem)
+        assertEquals(AppState.discovery, appManager.dataManager!!.getAppState())
+        assertEquals(listOf("Bob"), appManager.getNearbyDevicesArrayList().map { it.username })
+    }
+
+    @Test
+    fun nameCanBeCorrectedWithoutDnDAccess() {
+        launch(dndAccess = false)
+        walkToPage(3)
+        typeName("Ann")
+        walkToPage(5)
+
+        // Page 5 also leads back to the name page, and passing through it opens no settings.
+        walkToPage(3)
+        typeName("Bob")
+        walkToPage(5)
+        assertEquals("Bob", appManager.getUserName())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The corrected name survives the detour to the settings.
+        click(R.id.btnNext)
+        assertEquals(AppState.checkDnD, appManager.dataManager!!.getAppState())
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
+        controller.pause().resume()
+        idle()
+        assertEquals(6, pager.currentItem)
+        assertEquals(listOf("Bob"), appManager.getNearbyDevicesArrayList().map { it.username })
     }
 
     @Test
@@ -123,5 +169,22 @@
         assertEquals(listOf("Ann"), appManager.getNearbyDevicesArrayList().map { it.username })
     }
 
+    /**
+     * Presses next or back until the pager shows [page], and checks that every press moves it by
+     * exactly one page. A walk over a page that next skips therefore fails.
+     */
+    private fun walkToPage(page: Int) {
+        while (pager.currentItem != page) {
+            val forward = pager.currentItem < page
+            val expected = if (forward) pager.currentItem + 1 else pager.currentItem - 1
+            click(if (forward) R.id.btnNext else R.id.btnBack)
+            assertEquals(expected, pager.currentItem)
+        }
+    }
+
+    private fun typeName(name: String) {
+        (view(R.id.nameInput) as TextView).text = name
+    }
+
     private fun getString(id: Int) = context.getString(id)
 }
